A statistic's RSO can only say whether it is monitored right now. It keeps no record of when monitoring began, so a panel that lists monitored statistics cannot show since when, or for how long, each one has been collected. Such a panel needs that to judge whether the collected values cover a meaningful period.

Each statistic should remember the moment monitoring was last switched on and report how long it has run without a break. Switching it on again while it is already on must not restart that period. Switching it off clears it.

Today `StatisticsRSO` holds monitoring state in one boolean, `_isMonitored`. `setMonitored(boolean)` stores the value and then always sends an `SOEvent` with code 3 built from a fresh VSO. `isMonitored()` returns the flag. Nothing records when the flag changed. A listener can only learn "monitored now" or "not monitored now", so a caller that wants "monitored for the last ten minutes" has to track time itself, in every place it uses these objects.

The RSO is the natural owner of that fact. It is the single place where the monitoring state changes, and it already notifies listeners from there. So I will add a start time next to the flag, `_monitoredSince`, as milliseconds since the epoch. While the statistic is not monitored the value is 0.

The subtle part is the existing rule that the event goes out even when the value does not change. That means `setMonitored(true)` may be called on an already-monitored statistic, for example when a UI re-applies its selection. If I stamped the time on every `true` call, such a refresh would silently restart the period, which defeats the point. So the time is taken only on a real transition, when `monitored` is true and `_isMonitored` is still false. Any call with `false` resets it to 0, whether or not the statistic was on. Both assignments happen before `_isMonitored` is updated, because the transition test reads the old flag. Both also happen before `sendSOEvent`, so listeners that react to event code 3 see a consistent pair of values, just as they already see the new flag.

I am not changing the "always send the event" behaviour. Suppressing the event on no-op calls is the obvious alternative the comment hints at, but listeners may depend on it. The task asks only for the timing information. The existing comment above the assignment says the flag is set before the event. I will extend it to cover the start time, so it stays true.

For reading, I add `getMonitoredSince()`, which returns the raw stamp (0 when off), and `getMonitoredDuration()`, which returns elapsed milliseconds. The duration has an overload taking `now` explicitly. The no-argument form calls it with `System.currentTimeMillis()`. That keeps the arithmetic testable without sleeping, and lets a panel compute durations for many statistics against one consistent "now". The duration is 0 when not monitored. It also clamps to 0 if `now` is earlier than the stamp, which can happen if the system clock moves backwards. A negative duration would be nonsense in a display. The getters are package-private like `isMonitored()` and `getStatType()`, matching how `StatisticsVSO` in the same package reaches into the RSO through `thisRSO()` casts. Wiring them into the VSO is a separate step.

Some worked values. Under the present code, `setMonitored(true)` at time 1000, then again at 5000, then a query, gives only `isMonitored() == true`; no timing exists. Under the new code, the first call sets `_monitoredSince` to 1000. The second call finds `_isMonitored` already true, so the stamp stays 1000. `getMonitoredDuration(8000)` returns 7000. Then `setMonitored(false)` sets the stamp to 0, and `getMonitoredDuration(9000)` returns 0 because `_isMonitored` is false. A statistic that was never switched on has stamp 0 and duration 0 from the field defaults.

`doLoad(Object)` copies description, display name and type from the `StatisticItem`, and it never touched `_isMonitored`, so I leave it alone. Reloading the descriptive texts should not disturb a running monitoring period, and the new field follows the flag's lifecycle rather than the loaded data. Nothing about the event code, the VSO construction, or the existing getters changes. Callers that construct the RSO, or read description and stat type through the VSO, see exactly what they see today.

I will mention the timing in the class comment, so a reader knows the RSO owns it. I will also document in `setMonitored` that a repeated `true` keeps the original start.

A test should pin these points. The first `true` sets a non-zero stamp. A second `true` leaves it unchanged. `false` clears it to 0. `getMonitoredDuration(now)` equals `now` minus the stamp while monitored, is 0 when not monitored, and is 0 when `now` precedes the stamp. It is also worth checking that a listener receiving the code-3 event already observes the updated stamp.

@@ -9,7 +9,9 @@
 
 /**
  *  An RSO that represents a statistic that can
- *  be chosen for monitoring.
+ *  be chosen for monitoring. It also remembers when
+ *  monitoring was last turned on, so callers can tell
+ *  how long the statistic has been collected.
  */
 class StatisticsRSO extends RSOBase {
 
@@ -74,15 +76,55 @@
     
     /**
      * Turn on or off monitoring for this statistic.
+     * Turning monitoring on records the time it started, unless it
+     * was already on, in which case the original start is kept.
+     * Turning it off clears that time.
      */
     void setMonitored(boolean monitored) {
-        // The flag is set before the event, so listeners read the new value. The event goes out
-        // even when the value does not change.
+        // The flag and the start time are set before the event, so listeners read the new values.
+        // The event goes out even when the value does not change.
+        if (monitored && !_isMonitored) {
+            _monitoredSince = System.currentTimeMillis();
+        } else if (!monitored) {
+            _monitoredSince = 0L;
+        }
         _isMonitored = monitored;
         //
         // notify listeners of the change
         //
         sendSOEvent( new SOEvent(this.getNewVSO(),3) );
+    }
+    
+    /**
+     * Return the time, in milliseconds since the epoch, at which monitoring
+     * of this statistic was last turned on, or 0 if it is not being monitored.
+     */
+    long getMonitoredSince() {
+        return _monitoredSince;
+    }
+    
+    /**
+     * Return how long, in milliseconds, this statistic has been monitored
+     * without interruption, or 0 if it is not being monitored.
+     */
+    long getMonitoredDuration() {
+        return getMonitoredDuration(System.currentTimeMillis());
+    }
+    
+    /**
+     * Return how long, in milliseconds, this statistic has been monitored
+     * without interruption as of the given time, or 0 if it is not being
+     * monitored or the given time lies before the start of monitoring.
+     * 
+     * @param now the reference time in milliseconds since the epoch.
+     */
+    long getMonitoredDuration(long now) {
+        if (!_isMonitored) {
+            return 0L;
+        }
+        long elapsed = now - _monitoredSince;
+        // guard against the clock having been set back
+        return (elapsed < 0L) ? 0L : elapsed;
     }
     
     String getDescription() {
@@ -106,6 +148,12 @@
     private boolean _isMonitored;
     
     /**
+     * The time, in milliseconds since the epoch, at which monitoring was
+     * last turned on; 0 while the statistic is not monitored.
+     */
+    private long _monitoredSince;
+    
+    /**
      * The statistic's description.
      */
     private String _description = new String("");
